The diagnostic summary can contradict itself. When a reachable host is flagged as high latency but its record holds no usable duration, the status reads "高时延: 0ms", or even shows a negative figure, which misleads whoever reads the report. Such a host should still be reported as slow, just without a made-up number. Summaries with a real duration, and all other statuses, must read as they do today.

The status text in getSummary comes from one nested conditional. For an available host with highLatency set, it always joins "高时延: ", getTakeTime() and "ms". Nothing checks that the duration means anything. takeTime is a primitive long, so a diagnostic on which it was never set holds 0, and that 0 is printed as if it had been measured. The flag and the duration are separate fields, so nothing in the class keeps them in step.

Take type "OSS", available true, highLatency true and takeTime left at 0. The present code gives {"OSS": "高时延: 0ms"}, which says in one breath that the host is slow and that it answered instantly. With takeTime at -40, which a wall clock stepping back during a probe could probably produce, it gives "高时延: -40ms". Under the new code both give {"OSS": "高时延"}, while takeTime 850 still gives "高时延: 850ms". The handler reads getTakeTime() and calls setHighLatency(true) itself, probably after comparing against a limit, so fresh probes are unlikely to hit this. Records filled in some other way, for instance restored with the duration missing, are the likelier source.

The unavailable branch already shows the right pattern: with an error code it prints "异常: " and the code, and without one it prints plain "异常". I want the slow branch to degrade the same way. I considered treating a host without a duration as "正常", but that would throw away a flag somebody set deliberately and hide a problem. Making setTakeTime reject or adjust values would be worse, because it changes what the object holds and would still miss the case where the setter is never called. The fault is in the wording, so the fix belongs there.

A third level in the same conditional would be hard to read, so I move the choice of text into a private static helper, describeStatus, with one early return per state. Availability is still tested first, so an unreachable host is never called slow, even if highLatency is also set. StringUtil.isNull still decides whether the error code is shown, and the map key is still getType(). The cut-off is takeTime > 0, so a genuine 1 keeps its "1ms" and only zero and negative values lose the figure. The comment on the field and the one on getSummary should both say that a non-positive value means no usable duration.

A test should pin the slow branch at 850, 1, 0 and -40, and also an unavailable host with highLatency set and takeTime 0, which must keep its "异常" text with and without an error code. NetworkDiagnoseResultAdapter consumes this map; if it splits the slow status on the colon, it has to cope with the bare form. It probably does already, since "异常" can arrive without a colon today, but that still has to be checked.

@@ -24,7 +24,7 @@
     private String address;
     /**是否高耗时*/
     private boolean highLatency;
-    /**耗时，毫秒*/
+    /**耗时，毫秒；小于等于0表示没有有效耗时*/
     private long takeTime;
     private String beginTime;
     /**跟踪路由节点，多个节点间以逗号间隔*/
@@ -41,14 +41,35 @@
      * reported as slow. Example: type "OSS", available true, highLatency true and takeTime 850
      * gives {"OSS": "高时延: 850ms"}; type "CDN", available false and errorCode "404" gives {"CDN":
      * "异常: 404"}.
+     * A slow host whose takeTime is zero or negative has no usable duration and is reported as
+     * plain "高时延", just as an unreachable host without an error code is reported as plain "异常".
      */
     public static Map<String, String>  getSummary(NetworkDiagnostic networkDiagnostic) {
         if (networkDiagnostic == null) {
             return null;
         }
         Map<String, String> encriched = new HashMap();
-        encriched.put(networkDiagnostic.getType(), !networkDiagnostic.isAvailable() ? (!StringUtil.isNull(networkDiagnostic.getErrorCode()) ? "异常: " + networkDiagnostic.getErrorCode() : "异常") : (networkDiagnostic.isHighLatency() ? "高时延: " + String.valueOf(networkDiagnostic.getTakeTime()) + "ms" : "正常"));
+        encriched.put(networkDiagnostic.getType(), describeStatus(networkDiagnostic));
         return encriched;
+    }
+
+    /**
+     * Chooses the status text: unreachable first, then normal, then slow. The error code and the
+     * duration are appended only when they carry information.
+     */
+    private static String describeStatus(NetworkDiagnostic networkDiagnostic) {
+        if (!networkDiagnostic.isAvailable()) {
+            String errorCode = networkDiagnostic.getErrorCode();
+            return StringUtil.isNull(errorCode) ? "异常" : "异常: " + errorCode;
+        }
+        if (!networkDiagnostic.isHighLatency()) {
+            return "正常";
+        }
+        long takeTime = networkDiagnostic.getTakeTime();
+        if (takeTime > 0) {
+            return "高时延: " + takeTime + "ms";
+        }
+        return "高时延";
     }
 
 
